The IP lookup test compares the screen text with the host's interfaces using plain substring matching. That makes it unreliable in both directions. On a host with an up "veth1" at 10.0.0.12, a down "eth1" at 10.0.0.1 looks listed and the test fails. A missing entry can also look present because a longer address sharing its prefix is shown. The test also hardcodes the Linux loopback name "lo", so a correct screen fails on hosts whose loopback has another name. The check should match whole entries only and take the loopback name from the host.

The IP lookup test walks every interface that `NetworkInterface.getNetworkInterfaces()` reports and every address on it. For each one it builds `name + "：" + address.getHostAddress()` and asserts that `text.contains(...)` equals `networkInterface.isUp()`. It then separately asserts that the text contains the literal "lo：127.0.0.1". The intent is exact: every address of an up interface is listed, and no address of a down interface is.

`String.contains` does not express "is listed". It only says the characters occur somewhere, so a match can begin in the middle of an interface name or stop in the middle of an address. Take an up "veth1" holding 10.0.0.12 and a down "eth1" holding 10.0.0.1. The screen correctly shows "veth1：10.0.0.12". For eth1 the test computes `contains("eth1：10.0.0.1")`, which is true, and compares it with `isUp()` false, so a correct screen fails. In the other direction, if the screen leaves out "eth0：10.0.0.1" but shows "eth0：10.0.0.10" for a second address, the missing entry still counts as present, and a real bug in the screen passes.

The loopback assertion has a separate host dependency. Linux names the loopback "lo", but other desktop systems call it "lo0". There the screen correctly shows "lo0：127.0.0.1", and `contains("lo：127.0.0.1")` is false because "lo0：" does not contain "lo：". The test fails on a machine where the code under test is right.

I keep the structure and the strength of both assertions and only make the matching exact. A small helper `listsEntry(text, entry)` goes through each occurrence of the entry with `indexOf`. An occurrence counts only if the character just before it cannot continue an interface name and the character just after it cannot continue an address. Name characters are ASCII letters, digits, '_' and '-'. Address characters are ASCII letters and digits (for IPv6 hex), '.', ':' and '%' (for a scope suffix). A boundary at the start or end of the text is also clean.

One alternative is to split the text into lines and compare whole lines. That would assume a layout for `tvInfo` that this test has never relied on, and the screen probably labels or joins entries in its own way. Boundary checks make no claim about separators beyond "not part of a name or address", so they tolerate whatever the screen puts between entries.

I limit the characters to ASCII on purpose. `Character.isLetterOrDigit` treats CJK characters as letters. The screen already uses a full-width colon and probably has Chinese labels, and a label that runs straight into an interface name must not make a real entry look unlisted.

For the loopback, I take the name from the host. While looping, I record the entry of the interface that is up, reports `isLoopback()`, and has the address whose host form is "127.0.0.1". After the loop I assert that such an entry exists, with a message saying the host lacks one, and that the text lists it exactly. On Linux the required string is still exactly "lo：127.0.0.1", so nothing is loosened there. On other hosts the requirement becomes "lo0：127.0.0.1", which is the entry the screen should show. The assertion still guarantees at least one positive match, which was the original comment's stated reason for it, so I update that comment to explain why the name comes from the host.

I also give the per-address `assertEquals` the entry string as its message. Failures then say which interface and address broke, instead of a bare "expected true but was false".

In the veth1/eth1 example, the occurrence of "eth1：10.0.0.1" starts right after 'v', which is a name character, so it is rejected. It also ends before '2', which is an address character. `listsEntry` returns false, matching `isUp()` false. In the eth0 example, "eth0：10.0.0.1" occurs only followed by '0', so it is rejected and the missing entry is caught. An IPv6 entry such as "lo：0:0:0:0:0:0:0:1%lo" is matched as a whole because the scope suffix is part of the entry itself. The diagnosis test is unaffected.

@@ -40,16 +40,24 @@
         idle();
         NetUtilActivity activity = (NetUtilActivity) startNext(main);
         String text = ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
+        String loopbackEntry = null;
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                String entry = networkInterface.getName() + "：" + address.getHostAddress();
                 // Shown if and only if the interface is up, which covers both cases; the separator
-                // is a full-width colon.
-                assertEquals(networkInterface.isUp(),
-                        text.contains(networkInterface.getName() + "：" + address.getHostAddress()));
+                // is a full-width colon. The entry must stand on its own, so "eth1" does not count as
+                // listed because "veth1" is, nor "10.0.0.1" because "10.0.0.12" is.
+                assertEquals(entry, networkInterface.isUp(), listsEntry(text, entry));
+                if (networkInterface.isUp() && networkInterface.isLoopback()
+                        && "127.0.0.1".equals(address.getHostAddress())) {
+                    loopbackEntry = entry;
+                }
             }
         }
-        // The loopback entry is required as well, so there is at least one positive match.
-        assertTrue(text.contains("lo：127.0.0.1"));
+        // The loopback entry is required as well, so there is at least one positive match. Its name
+        // differs between hosts ("lo" on Linux, "lo0" elsewhere), so it is taken from the host.
+        assertTrue("no up loopback interface with 127.0.0.1 on this host", loopbackEntry != null);
+        assertTrue(loopbackEntry, listsEntry(text, loopbackEntry));
     }
 
     @Test
@@ -85,4 +93,32 @@
         assertTrue(activity.findViewById(R.id.btnTest).isEnabled());
         assertEquals("恭喜，您的网络很安全", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Whether the text lists the entry as a whole: an occurrence counts only if no character of an
+     * interface name comes right before it and no character of an address comes right after it.
+     */
+    private static boolean listsEntry(String text, String entry) {
+        for (int at = text.indexOf(entry); at >= 0; at = text.indexOf(entry, at + 1)) {
+            int end = at + entry.length();
+            boolean startsClean = at == 0 || !isNameChar(text.charAt(at - 1));
+            boolean endsClean = end == text.length() || !isAddressChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isNameChar(char c) {
+        return isAsciiLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    private static boolean isAddressChar(char c) {
+        return isAsciiLetterOrDigit(c) || c == '.' || c == ':' || c == '%';
+    }
 }
